The texts for the two lookup targets of this window, vrPraviloPrijenos and elUstNastVU, are each written out several times: as the title and menu text of the free variant and again for the grid variant. The class names are repeated in the same way, and the header list is bound under a literal that duplicates its own NAME constant. Rewording a title or renaming the list therefore means finding every copy, and a missed one goes unnoticed. Each value should be stated once, with the window binding exactly what it binds today and all public constants keeping their names and values.

The window describes each lookup target with two groups of constants, a plain group for the free variant and a _LISTA group for the grid variant. Each group carries a name, a title, a menu text and a class. Between the two groups only the name and the class really differ. The title and the menu text are the same sentence, typed four times per target: "Vrsta pravila za prijenos" for one and "Izvođenje nastave na visokom učilištu" for the other.

The class names are copied too. The list frame's class name appears in PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS and again in both _LISTA_CLASS constants of the lookup targets, and this frame's own class name is typed once per target. Nothing ties these copies together. A spelling slip in one of them still compiles, since to the compiler it is just another string.

The header list has the same weakness in a smaller form. PRAVILOPRIJENOSPARCDVOUK_LISTA_NAME holds "praviloPrijenosParcDvoUk_lista", yet the bindList call passes that text as a literal, and the Javadoc beside the constants warns that a rename has to touch both. A comment that asks people to keep two strings in step is better replaced by having one string. Once the call reads the constant, the warning is false and has to go, while the sentence about the report title stays, because that copy is in another class.

For the constants I keep every public name and turn the repeated ones into references. VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_LISTA_TITLE and VRPRAVILOPRIJENOS_LISTA_MENU all point at VRPRAVILOPRIJENOS_TITLE, and the elUstNastVU group follows the same pattern. The list class constants point at PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS. For this frame's own class name there is no neutral constant to point at, and having one lookup target borrow from the other would read oddly, so I add a private PRAVILOPRIJENOSPARCDVOUK_CLASS next to the list constants.

I could take the class name from the class literal with getName() instead. That would survive a rename of the class, but the public constants would stop being compile-time constants, and any use of them in an annotation or a switch label would no longer compile. A static final String set from another constant string is still a constant expression, so the references cost nothing there. The order of declaration matters, as a simple name may not be read before it is declared in an initializer; the shared values sit above the lookup groups, so that holds.

The other half of the repetition is in the bindings. There are four bindLookup calls of eight arguments, and in each pair the title, menu text, form and both key arrays are the same in substance. I put the pair into a private bindLookupFreeAndGrid, which takes those shared values once plus the two names and the two classes. The comment explaining that both variants share the key arrays stays beside the calls in a shorter form, and the signature now enforces what it says.

I considered taking the classes out of the parameters as well, since both targets use the same two. I leave them in, because a class is the part most likely to differ for a single target one day, and then the public _CLASS and _LISTA_CLASS constants remain the ones that decide what is bound. The _LISTA_TITLE and _LISTA_MENU constants are no longer read by the bindings. They stay for any code that may refer to them, and a short comment on each group says that the grid variant shares the free variant's texts, so nobody expects a change to the alias alone to show up in the window.

Take the grid variant of vrPraviloPrijenos. Today bindLookup receives "Lookup grid", "Vrsta pravila za prijenos", "vrPraviloPrijenos_lista", "Vrsta pravila za prijenos" and the PraviloPrijenosParcDvoUkListaFrame class name, then the form and the two arrays. Through the helper it receives the same five strings in the same positions, the same form and the same two array objects. If someone rewords VRPRAVILOPRIJENOS_TITLE today, the free variant gets a new title but an old menu text, and the grid variant keeps both old texts. With the references in place all four follow.

Order is worth keeping exactly, because bindings may well show up in the order they are made. The present sequence is free then grid for vrPraviloPrijenos, then free then grid for elUstNastVU. The helper binds free before grid and is called for the targets in that order, so the sequence is unchanged. The title, name, menu order of the leading parameters also follows bindLookup, which makes a swapped argument easier to spot among so many strings.

The helper reads the praviloPrijenosParcDvoUkForm field instead of taking the form as a parameter. That is safe only once the form exists, which is already a condition for the direct calls. The field's Javadoc speaks of all four bindLookup calls, which would send a reader looking for four calls in init, so I reword it to name the helper. The header comment also needs to say where the lookups are bound and that the remaining constants refer to a single written value.

A test should pin down what must not move: the value of every public constant, compared with the literal text it has now, and the recorded sequence of the one bindList and four bindLookup calls with their arguments. A subclass that overrides those two methods to record calls would probably do, provided their access in ClassicFormFrame allows it, which still has to be checked. Comparing the constants against literals, not against each other, matters here, as two references to one wrong value would agree happily.

@@ -2,9 +2,10 @@
  * Sets up the edit window for PraviloPrijenosParcDvoUk records. init builds one
  * PraviloPrijenosParcDvoUkForm and registers it with the frame. It then binds the header list to
  * PraviloPrijenosParcDvoUkListaFrame and attaches two lookup targets to that form,
- * vrPraviloPrijenos and elUstNastVU, each in a free and a grid variant. The string constants are
- * read by the bindList and bindLookup calls in init. The form field is assigned once at the start
- * of init and handed to every later call, so it must be created before any binding runs.
+ * vrPraviloPrijenos and elUstNastVU, each in a free and a grid variant through
+ * bindLookupFreeAndGrid. Every title, menu text and class name is written out once, and the other
+ * string constants refer to it. The form field is assigned once at the start of init and read by
+ * the lookup bindings, so it must be created before they run.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,43 +20,45 @@
     public static final String PRAVILOPRIJENOSPARCDVOUK_LISTA_NAME = "praviloPrijenosParcDvoUk_lista";
     /**
      * The list title is repeated as a literal in PraviloPrijenosParcDvoUkListaFrame.preview, so
-     * changing it here does not change the report title there. The NAME constant above is not read
-     * by init, which passes the same text as a literal to bindList; a rename has to touch both.
+     * changing it here does not change the report title there.
      */
     public static final String PRAVILOPRIJENOSPARCDVOUK_LISTA_TITLE = "Ukupno pravilo za parcijalu za dvopredmetne studije";
     public static final String PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkListaFrame";
+
+    // Class name of this frame, shared by the free variants of both lookup targets
+    private static final String PRAVILOPRIJENOSPARCDVOUK_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkFrame";
 
     // Lookup Form Properties
 
     public static final String VRPRAVILOPRIJENOS_NAME = "vrPraviloPrijenos";
     public static final String VRPRAVILOPRIJENOS_TITLE = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_MENU = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkFrame";
+    public static final String VRPRAVILOPRIJENOS_MENU = VRPRAVILOPRIJENOS_TITLE;
+    public static final String VRPRAVILOPRIJENOS_CLASS = PRAVILOPRIJENOSPARCDVOUK_CLASS;
 
-    //List version
+    //List version, shares the title and menu text of the free variant
 
     public static final String VRPRAVILOPRIJENOS_LISTA_NAME = "vrPraviloPrijenos_lista";
-    public static final String VRPRAVILOPRIJENOS_LISTA_TITLE = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_LISTA_MENU = "Vrsta pravila za prijenos";
-    public static final String VRPRAVILOPRIJENOS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkListaFrame";
+    public static final String VRPRAVILOPRIJENOS_LISTA_TITLE = VRPRAVILOPRIJENOS_TITLE;
+    public static final String VRPRAVILOPRIJENOS_LISTA_MENU = VRPRAVILOPRIJENOS_MENU;
+    public static final String VRPRAVILOPRIJENOS_LISTA_CLASS = PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS;
 
     // Lookup Form Properties
 
     public static final String ELUSTNASTVU_NAME = "elUstNastVU";
     public static final String ELUSTNASTVU_TITLE = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_MENU = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkFrame";
+    public static final String ELUSTNASTVU_MENU = ELUSTNASTVU_TITLE;
+    public static final String ELUSTNASTVU_CLASS = PRAVILOPRIJENOSPARCDVOUK_CLASS;
 
-    //List version
+    //List version, shares the title and menu text of the free variant
 
     public static final String ELUSTNASTVU_LISTA_NAME = "elUstNastVU_lista";
-    public static final String ELUSTNASTVU_LISTA_TITLE = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_LISTA_MENU = "Izvođenje nastave na visokom učilištu";
-    public static final String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcDvoUkListaFrame";
+    public static final String ELUSTNASTVU_LISTA_TITLE = ELUSTNASTVU_TITLE;
+    public static final String ELUSTNASTVU_LISTA_MENU = ELUSTNASTVU_MENU;
+    public static final String ELUSTNASTVU_LISTA_CLASS = PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS;
 
     /**
      * Null until init runs; afterwards it holds the single form instance passed to addForm,
-     * addFrameComponent and all four bindLookup calls.
+     * addFrameComponent and, in bindLookupFreeAndGrid, to every bindLookup call.
      */
     protected PraviloPrijenosParcDvoUkForm praviloPrijenosParcDvoUkForm;
 
@@ -71,7 +74,7 @@
 
         // Header
 
-        this.bindList("praviloPrijenosParcDvoUk_lista", PRAVILOPRIJENOSPARCDVOUK_LISTA_TITLE, PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS);
+        this.bindList(PRAVILOPRIJENOSPARCDVOUK_LISTA_NAME, PRAVILOPRIJENOSPARCDVOUK_LISTA_TITLE, PRAVILOPRIJENOSPARCDVOUK_LISTA_CLASS);
 
         // Binding Fields
 
@@ -87,12 +90,21 @@
 
         // Bindings
 
-        this.bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, praviloPrijenosParcDvoUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
-        // Each lookup target gets a Lookup free call with its plain constants and a Lookup grid
-        // call with its _LISTA constants. Both calls pass the same key arrays, so editing an array
-        // changes both variants at once.
-        this.bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosParcDvoUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
-        this.bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS, praviloPrijenosParcDvoUkForm, bfFkElUstNastVU, bfPkElUstNastVU);
-        this.bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_CLASS, praviloPrijenosParcDvoUkForm, bfFkElUstNastVU, bfPkElUstNastVU);
+        // Each call binds both variants of one lookup target with the same key arrays, so editing
+        // an array changes both variants at once.
+        this.bindLookupFreeAndGrid(VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_CLASS, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        this.bindLookupFreeAndGrid(ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_CLASS, bfFkElUstNastVU, bfPkElUstNastVU);
+    }
+
+    /**
+     * Binds one lookup target to the form, first as Lookup free and then as Lookup grid. The
+     * variants differ only in name and class; title, menu text and key arrays are the same for
+     * both.
+     */
+    private void bindLookupFreeAndGrid(String title, String name, String menu, String className,
+            String listaName, String listaClassName, Object[] bfFk, Object[] bfPk) {
+
+        this.bindLookup("Lookup free", title, name, menu, className, praviloPrijenosParcDvoUkForm, bfFk, bfPk);
+        this.bindLookup("Lookup grid", title, listaName, menu, listaClassName, praviloPrijenosParcDvoUkForm, bfFk, bfPk);
     }
 }
